The branch names returned for a script hide the lists in its data areas. A list name appears inside the path of a group below it, but the list never gets an entry of its own, and a list holding no groups is missing altogether. Anyone building a tree from the result therefore meets paths whose parent is absent. Callers of the implementation class should be able to ask for lists to be included among the branch names, each ahead of what it contains, and to obtain the list paths alone. Without asking, results must stay as they are.

The job of getGroupNames is to turn the data area schemas of a script into a flat list of slash-separated paths. For each data area it adds the data area name, then sends a visitor through the schema with that name as the starting path. The visitor's visitGroup appends the group name to the path and records the result. Its visitList appends the list name too, but records nothing and only carries the longer path down to its children.

That asymmetry is the gap. A list is a real level in the path, because every group beneath it carries the list name as a segment, yet no entry in the result stands for the list itself. The result reads like a complete set of branches, but some of the parents it implies are missing from it.

Take a data area called Customer that holds a list orders containing a group order, and next to that list a group address, visited in that order. The present lines give Customer, Customer/orders/order and Customer/address. A caller that hangs each path under its parent finds Customer for the last one, but looks in vain for Customer/orders. It has to invent that node by splitting strings, and it has no way to learn that the node is a list and not a group.

A list without any group below it fares worse. If Customer also holds a list phones with nothing but plain fields in it, visitList extends the path to Customer/phones, visits the children and restores the path, and nothing is recorded. No string splitting can recover that one, since the name never reaches the result in any form.

Recording lists unconditionally would be the shortest cure, but it would alter what every existing caller of getGroupNames receives. The method promises group names, and somebody may well treat each entry as a group. So the extra entries have to be something the caller asks for, and the default has to remain off.

The class already has a pattern for this: useCachedScript is a boolean setter backed by a field with a documented default. I follow it with includeLists, which defaults to false. With it switched on, the Customer example gives Customer, Customer/orders, Customer/orders/order and Customer/address. The list is recorded before super.visitList runs, so it precedes everything inside it, just as a group is recorded before super.visitGroup runs.

Inclusion alone leaves one question open: in the mixed result, which entries are lists? I could decorate the list paths with a suffix, but then Customer/orders would no longer be a literal prefix of Customer/orders/order, and finding a parent by its path would break again. I prefer to keep one path form everywhere and to offer getListNames, which returns only the list paths. For the example it gives just Customer/orders, and a caller can check any entry against that result.

Both methods need the same walk, the same script lookup and the same error handling, so I move the existing body into a private collectNames that takes two flags, one for groups and one for lists. getGroupNames passes true and the includeLists setting; getListNames passes false and true. The alternative is a second visitor class that differs only in which method records, and that would duplicate the path bookkeeping, which is the part most easily got wrong.

The data area name itself needs a decision. It is added outside the visitor, directly in the loop, so without care it would turn up in getListNames as well. A data area name is the root of a branch and not a list inside one, so I tie it to the flag for groups. The visitor still starts from that name as its prefix in either mode, which means the list paths remain fully qualified even when the root is not reported.

Path handling must not depend on the flags. Both visit methods keep extending the path before the children are visited and restoring it afterwards, whatever is being recorded; only the add to the result becomes conditional. If visitGroup skipped its path handling when groups are not wanted, a list nested in a group would lose a segment, and a list lines inside Customer/orders/order would come out under the wrong path instead of as Customer/orders/order/lines.

Failure behaviour stays in one place. An ApplicationError is still rethrown, and any other exception is logged and reported through errorGeneratingGroupNames. That message speaks of group names, and getListNames now shares it. I accept this, because the cause is the same schema walk and a separate text would need a new message in MessageRepository, which lies beyond this class. The existing texts do not change.

The two new methods are public on ScriptSchemaStructure_Impl and not declared on ScriptSchemaStructure. Code that holds only the interface type cannot call them yet; declaring them there would be a natural follow-up, but other implementations of the interface would have to be checked first. The cached or uncached choice applies to getListNames as well, because it goes through the same getInvocableScript call. The includeLists setting stays on the instance until it is set again, exactly as useCachedScript does, and getListNames ignores it, which its comment says outright.

The local variable and the visitor field called groupNames become names, since they may now hold list paths and the old name would mislead. The comments that describe the visitor as collecting groups only, and visitList as merely extending the path, need correcting for the same reason. The return type and the signature of getGroupNames stay as they are, so existing calls compile unchanged.

Tests should first pin the default: with no setter called, the Customer schema gives the same three entries in the same order as today, and phones stays absent. With lists included, Customer/orders must come right before Customer/orders/order, and Customer/phones must appear although it has no groups. getListNames should return Customer/orders and Customer/phones without Customer, whether or not includeLists is set. A last case with a list inside a group inside a list guards the path restoration when groups are not being recorded.

@@ -18,6 +18,10 @@
 
 /**
  * Create a list of all service branches for data areas accessed by the steps in this script.
+ * <p>
+ * A branch is a data area or a group within one. A list on the way to a group is part of the path
+ * of that group, but is reported as an entry of its own only on request: see
+ * {@link #includeLists(boolean)} and {@link #getListNames(Script_Id)}.
  */
 public class ScriptSchemaStructure_Impl extends GenericBusinessComponent
 	implements ScriptSchemaStructure{
@@ -27,6 +31,10 @@
 	 * The cache is used unless a caller turns it off.
 	 */
 	private boolean useCachedScript = true;
+	/**
+	 * Lists are left out of the group names unless a caller asks for them.
+	 */
+	private boolean includeLists = false;
 
 	/**
 	 * When the script cache is disabled it will always read the script from the database.
@@ -39,23 +47,61 @@
 	}
 
 	/**
+	 * When lists are included, {@link #getGroupNames(Script_Id)} also returns the path of every list,
+	 * ahead of the groups inside that list. By default only data areas and groups are returned.
+	 *
+	 * @param includeLists whether lists are returned among the group names
+	 */
+	public void includeLists(boolean includeLists) {
+		this.includeLists = includeLists;
+	}
+
+	/**
 	 * Obtains the list of all service branches for data areas accessed by the steps in this script.
+	 * The paths of lists are part of the result only if {@link #includeLists(boolean)} is set.
 	 *
 	 * @param scriptId
 	 * @return A list of all service branches
 	 */
 	@Override
 	public List<String> getGroupNames(Script_Id scriptId) {
+		return collectNames(scriptId, true, includeLists);
+	}
+
+	/**
+	 * Obtains the paths of all lists in the data areas accessed by the steps in this script. The
+	 * paths have the same form as the group names, so they tell which branches are lists. The result
+	 * does not depend on {@link #includeLists(boolean)}.
+	 *
+	 * @param scriptId
+	 * @return The paths of all lists, without data areas and groups
+	 */
+	public List<String> getListNames(Script_Id scriptId) {
+		return collectNames(scriptId, false, true);
+	}
+
+	/**
+	 * Walks through the schemas of all data areas of the script and collects the requested paths.
+	 *
+	 * @param scriptId
+	 * @param collectGroups whether data areas and groups are collected
+	 * @param collectLists whether lists are collected
+	 * @return The collected paths, each one ahead of the paths below it
+	 */
+	private List<String> collectNames(Script_Id scriptId, boolean collectGroups, boolean collectLists) {
 		InvocableScript script = getInvocableScript(scriptId);
-		List<String> groupNames = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		try {
 			DataAreas areas = script.createDataAreas();
 			Map<String, SchemaMD> entries = areas.getSchemasByDataAreaNames();
 			for (Map.Entry<String, SchemaMD> each : entries.entrySet()) {
 				String name = each.getKey();
 				SchemaMD dataArea = each.getValue();
-				groupNames.add(name);
-				ScriptSchemaStructureVisitor visitor = new ScriptSchemaStructureVisitor(groupNames, name);
+				if (collectGroups) {
+					names.add(name);
+				}
+				ScriptSchemaStructureVisitor visitor =
+					new ScriptSchemaStructureVisitor(names, name, collectGroups, collectLists);
 				dataArea.accept(visitor);
 			}
 		}
@@ -66,7 +112,7 @@
 			logger.error("Error generating group names - detailed explaination", e);
 			addError(MessageRepository.errorGeneratingGroupNames());
 		}
-		return groupNames;
+		return names;
 	}
 
 	/**
@@ -95,20 +141,25 @@
 	}
 
 	/**
-	 * Collects the paths of all groups of a data area schema.
+	 * Collects the paths of the groups, the lists or both of a data area schema.
 	 */
 	private static class ScriptSchemaStructureVisitor extends SchemaVisitor {
 
-		private final List<String> groupNames;
+		private final List<String> names;
+		private final boolean collectGroups;
+		private final boolean collectLists;
 		private String path;
 
-		ScriptSchemaStructureVisitor(List<String> groupNames, String prefix) {
-			this.groupNames = groupNames;
+		ScriptSchemaStructureVisitor(List<String> names, String prefix, boolean collectGroups,
+			boolean collectLists) {
+			this.names = names;
+			this.collectGroups = collectGroups;
+			this.collectLists = collectLists;
 			this.path = prefix;
 		}
 
 		/**
-		 * Collects the full path to the group
+		 * Collects the full path to the group, if groups are requested
 		 */
 		@Override
 		public void visitGroup(SchemaGroupMD group) {
@@ -116,18 +167,24 @@
 			// inherit this group's name.
 			String originalPath = path;
 			path = path + "/" + group.getName();
-			groupNames.add(path);
+			if (collectGroups) {
+				names.add(path);
+			}
 			super.visitGroup(group);
 			path = originalPath;
 		}
 
 		/**
-		 * Extends the path with the list name while its children are visited
+		 * Extends the path with the list name while its children are visited, and collects the full
+		 * path to the list, if lists are requested
 		 */
 		@Override
 		public void visitList(SchemaListMD list) {
 			String originalPath = path;
 			path = path + "/" + list.getName();
+			if (collectLists) {
+				names.add(path);
+			}
 			super.visitList(list);
 			path = originalPath;
 		}
